Turrets snap to their target instantly and fire on the same tick. A turret pointing away from a target that appears behind it shoots straight away, while clients watch the model swing round after the shot is already flying. Ray beams are drawn from a barrel that visibly points elsewhere. Turrets with aimed weapons should turn towards their target at a limited speed and only fire once they actually point at it. Weapons that don't aim should behave exactly as today. Turret placement and flanking would then matter, and what players see would match what happens.

Today `engage` computes the angles to the target's eye height through `TurretMath.anglesFor` and `TurretMath.limit`, then writes them straight into `yaw` and `pitch`. The switch over the weapon kind runs right after that. On the very tick a target is first seen, the turret's aim is already exact. If the cooldown has elapsed and the base can pay, the projectile, ray or effect goes off in that same tick. Nothing on the server models a turret that has to turn.

Rotation exists only on the client. `clientTick` eases `renderYaw` and `renderPitch` towards the synced aim by `CLIENT_TURN_RATE` of the remaining angle each tick. `syncAimIfChanged` only broadcasts every `SYNC_INTERVAL` ticks. So the drawn barrel lags several ticks behind a shot that has already been fired. For a ray weapon, `RayWeapons.shoot` is given the barrel tip at `centre` plus half the face normal and the target itself, so the beam is drawn correctly while the model is still pointing the wrong way. Gameplay suffers as well: a turret facing away fires at something behind it as fast as one facing it.

My plan is to make the server aim a real, limited traversal. Each tick an aimed weapon turns towards the limited target angles by at most a fixed number of degrees per axis. It fires only when both yaw and pitch are within a small tolerance of those angles. I keep the two numbers as constants next to the existing ones: twelve degrees per tick of turn and four degrees of tolerance. A setting in the config would be nicer, but that means adding to the config class and its stored format. The constants sit beside `CLIENT_TURN_RATE` and friends and are easy to promote later.

The gate lives in `engage`, not in `fire` or `beginShot`. `fire` is public and takes an arbitrary direction, so it is not tied to the turret's current aim. `beginShot` handles paying for the shot. Putting the check in `engage` keeps both of them unchanged. When the turret is still turning, `engage` returns before the switch. That means `beginShot` is never reached: no ammo is drawn, no energy is consumed, and `ticksSinceShot` is not reset. `serverTick` keeps incrementing `ticksSinceShot` on every tick regardless, so the cooldown keeps running while the turret turns. A turret that has been idle long enough fires on the first tick it lines up.

The early return has to come after the target-tracking update. `trackedTargetId` and `trackedTargetPos` feed the lead calculation through the per-tick velocity. If the turret skipped that bookkeeping while turning, its first shot after lining up would use a stale or zero velocity. So the order is: turn, update tracking, then bail out if the aim is not there yet.

Weapons whose kind does not aim keep their current behaviour. Today they skip the angle update entirely and keep their previous angles. With the change they are treated as always on target, so an effect weapon that doesn't aim fires exactly when it did before. Only the `aims()` branch gains the turn limit.

The turning itself goes into a small private method that returns whether the aim is now within tolerance. Yaw uses `TurretMath.angleDifference`, as `syncAimIfChanged` and `clientTick` already do, so the turn always takes the short way round. The comment in `syncAimIfChanged` talks about the wrap between -180 and 180, so yaw probably lives in that range. After adding the clamped step I wrap the result back into [-180, 180). Otherwise a turret crossing the seam would drift to values such as 182, and anything that compares raw yaw values would get confused.

Pitch does not wrap. It is clamped by `TurretMath.limit` on the target side and moves linearly towards that limited value. If the current pitch is inside the limits, every intermediate step is too. The tolerance check runs on the angles after the step, so a turret that can close the gap this tick fires this tick.

An example. A turret rests at yaw 0 and pitch 0, and a target appears at yaw 150 and pitch 0. Today yaw becomes 150 at once and the turret fires on the first tick if it is ready. With the change yaw goes 12, 24, and so on up to 144 after twelve ticks, where the remaining 6 degrees still exceed the tolerance of 4. On the thirteenth tick the step is clamped to the remaining 6, yaw reaches 150, and the shot goes off.

A wrap example. The turret sits at yaw 170 and the target is at -170. `angleDifference` gives 20, so the turret steps 12 to 182, which wraps to -178. That is 8 degrees from -170, not yet on target. The next tick steps 8 and lands on -170, and the turret fires on the second tick instead of the first. Pitch behaves the same way: from 0 towards 30 it goes 12, 24 (6 off, too far), then 30 and fires on the third tick.

I also considered turning by a fraction of the remaining angle, as the client does with `CLIENT_TURN_RATE`. That never quite arrives and makes traversal time depend on distance in an odd way. The tolerance would hide the first problem but not the second. A fixed degrees-per-tick rate is what players expect from a turret and gives predictable reaction times.

Nothing is saved newly. `yaw` and `pitch` are already written in `writeClientData` and read back in `readData`, so a reloaded turret resumes from its saved aim and turns from there. The stored format and the client sync stay exactly as they are. The client easing still smooths the steps between syncs, and with a limited server turn rate the jumps it has to smooth get smaller. Switching targets needs nothing extra: the turret simply turns from wherever it points towards the new angles. Losing the target leaves the aim where it stopped, as it does today. The class Javadoc gets a sentence saying that aimed weapons traverse and fire only once on target.

A test should place a turret facing away from a hostile mob and check three things: after one tick the yaw has moved but by no more than the turn rate; no projectile exists and the base's energy and ammo are untouched; and after enough ticks the turret fires. Another case should put the target across the ±180 seam and check that the turret turns the short way and that the yaw stays within [-180, 180). A non-aiming weapon should still fire on the first ready tick. The existing combat check that the yaw is nonzero after engaging a zombie still holds, because the first tick already turns the turret by up to twelve degrees.

@@ -36,6 +36,9 @@
  * to the clients for rendering, and, on the server, the shooting: the
  * {@link TurretBaseBlockEntity} behind it supplies energy, ammo, upgrades
  * and the current target.
+ * <p>
+ * Turrets with aimed weapons traverse towards their target at a limited
+ * rate and only fire once they actually point at it.
  */
 public class TurretBlockEntity extends CompatBlockEntity {
     /** Ticks without a target before a concealing turret hides again. */
@@ -46,6 +49,10 @@
     private static final float SYNC_THRESHOLD_DEGREES = 0.5f;
     /** How far a client turret turns towards the synced aim each tick. */
     private static final float CLIENT_TURN_RATE = 0.5f;
+    /** How far an aimed turret can turn towards its target each tick, per axis, in degrees. */
+    private static final float TURN_RATE_DEGREES = 12f;
+    /** How far off the target an aimed turret may point and still fire, in degrees. */
+    private static final float AIM_TOLERANCE_DEGREES = 4f;
 
     private int ticksSinceShot;
     private int ticksWithoutTarget;
@@ -152,16 +159,18 @@
         TurretWeapon weapon = TurretWeapon.of(getTurretType());
         class_243 centre = class_243.method_24953(field_11867);
 
+        // Weapons whose kind does not aim keep their previous angles and count as on target, so
+        // they fire whenever they are ready.
+        boolean onTarget = true;
         if (weapon.kind().aims()) {
-            // The aim points at the target's eye height and is clamped by TurretMath.limit.
-            // Weapons whose kind does not aim keep their previous angles.
+            // The wanted aim points at the target's eye height and is clamped by TurretMath.limit.
+            // The turret turns towards it by at most TURN_RATE_DEGREES per axis each tick.
             Vector3 toEyes = new Vector3(
                     target.method_23317() - centre.field_1352,
                     target.method_23320() - centre.field_1351,
                     target.method_23321() - centre.field_1350);
             var angles = TurretMath.limit(TurretMath.anglesFor(getFace(), toEyes));
-            yaw = angles.yaw();
-            pitch = angles.pitch();
+            onTarget = turnTowards(angles.yaw(), angles.pitch());
         }
 
         class_243 position = target.method_19538();
@@ -176,6 +185,13 @@
                 : Vector3.ZERO;
         trackedTargetId = target.method_5628();
         trackedTargetPos = position;
+
+        // The target is tracked above even while turning, so the lead is right for the first shot
+        // once the barrel lines up. Until then no shot is attempted: nothing is charged and the
+        // cooldown keeps running.
+        if (!onTarget) {
+            return;
+        }
 
         switch (weapon.kind()) {
             case PROJECTILE -> {
@@ -213,6 +229,38 @@
         trackedTargetPos = null;
     }
 
+    /**
+     * Turn the aim towards the given angles by at most TURN_RATE_DEGREES on
+     * each axis.
+     *
+     * @return whether the aim is now within AIM_TOLERANCE_DEGREES of them
+     */
+    private boolean turnTowards(float targetYaw, float targetPitch) {
+        // Yaw turns the short way round through angleDifference, so going from 170 to -170 is a
+        // 20 degree turn and not a 340 degree one. Pitch does not wrap.
+        yaw = wrapDegrees(yaw + clampTurn(TurretMath.angleDifference(yaw, targetYaw)));
+        pitch += clampTurn(targetPitch - pitch);
+
+        // Checked after the step, so a turret that closes the gap this tick fires this tick.
+        return Math.abs(TurretMath.angleDifference(yaw, targetYaw)) <= AIM_TOLERANCE_DEGREES
+                && Math.abs(targetPitch - pitch) <= AIM_TOLERANCE_DEGREES;
+    }
+
+    private static float clampTurn(float delta) {
+        return Math.max(-TURN_RATE_DEGREES, Math.min(TURN_RATE_DEGREES, delta));
+    }
+
+    // Keeps a yaw that was stepped across the seam within -180 (inclusive) and 180 (exclusive).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     /** Broadcast the aim so clients can smoothly move the drawn model. */
     private void syncAimIfChanged() {
         // Even when the aim changes, updates go out at most once every SYNC_INTERVAL ticks.
